The basket test has two helpers, restoreBasket and fillBasket, that each work out quantity differences against the backend basket and send them. The two also disagree on products left out of the requested quantities, because fillBasket leaves those in the basket. There should be one rule for bringing the basket to an exact set of quantities, so that setup and cleanup cannot drift apart.

Both helpers do the same job. restoreBasket computes, for each product, the starting quantity minus the quantity held now, drops the zeros, wraps the rest in BasketUpdateDto and calls updateBasket with blockingGet, unless the list is empty. fillBasket does the same with the requested quantities in place of itemsAtStart. The subtraction, the zero check and the guarded call are therefore written twice, and a correction to one can easily miss the other.

The real difference is which products they look at. restoreBasket goes over the union of the starting and current keys, while fillBasket only goes over the keys of its argument. That is why restoreBasket cannot simply call fillBasket(itemsAtStart) as things stand. Suppose the basket starts with product A at 2 and now holds A at 3 and B at 3. restoreBasket sends -1 for A and -3 for B. Given the starting map, the present fillBasket sends only -1 for A, and B stays in the basket for the next test.

I make fillBasket cover the union of the requested and held keys, reading a missing entry on either side as 0. In the same example, fillBasket(itemsAtStart) then yields -1 for A and -3 for B, which is what the cleanup sends today, in the same order, because the starting keys still come first. restoreBasket shrinks to that one call. The alternative is to leave fillBasket partial and have restoreBasket build a map with explicit zeros for the extra products. That removes some duplication, but it leaves a helper whose name suggests a complete basket while it silently ignores whatever else is held. A third helper that only sends deltas would still leave two places deciding which products count.

The one change a caller can notice is that a held product missing from the map is now taken out instead of left alone. Callers that already list such products with quantity 0 get the same updates as before, since an explicit 0 and a missing entry give the same delta. The tests probably do pass those zeros, which I still have to check; if so, they keep working unchanged. I also read basketItems once into a local, because the present code evaluates that property again for every product, and a single read means all deltas are computed against the same basket. An already matching basket still produces an empty list and no call.

No production behaviour is involved, so I do not plan a separate test for the helper. What matters is that the cleanup still removes products added during a test, puts back products that were removed, and corrects changed quantities. A product at 1 at the start and absent now must give +1, and the union with a default of 0 gives exactly that. The comments need to move along with the logic: the explanation of the differences belongs in fillBasket, and restoreBasket only has to say why passing the snapshot is enough.

@@ -153,17 +153,8 @@
 
     @After
     fun restoreBasket() {
-        // For every product in either the starting or the current basket, computes the change back
-        // to its starting quantity. For example, milk at 2 at the start and 3 now gives -1, a
-        // product added at 3 gives -3, and one removed from 1 gives +1. Products with no change
-        // are dropped.
-        val updates = (itemsAtStart.keys + basketItems.keys).mapNotNull { id ->
-            val delta = (itemsAtStart[id] ?: 0) - (basketItems[id] ?: 0)
-            if (delta == 0) null else BasketUpdateDto(RetailerProductReference(id), delta)
-        }
-        // Skips the call when the basket is already as it was; blockingGet waits for the update to
-        // finish before the next test starts.
-        if (updates.isNotEmpty()) app.basketManager.updateBasket(null, updates).blockingGet()
+        // Products the test added are not in the snapshot, so fillBasket takes them out again.
+        fillBasket(itemsAtStart)
     }
 
     private fun fetchCart(): Cart {
@@ -182,12 +173,20 @@
         }
     }
 
+    /**
+     * Makes the backend basket hold exactly the given quantities, keyed by product id; a product
+     * that is held but missing from the map is taken out.
+     */
     private fun fillBasket(quantities: Map<String, Int>) {
+        val held = basketItems
         // Sends only the difference from what the backend holds: with 2 milk held, asking for 3
-        // sends +1. A zero difference is dropped, and an empty list makes no call.
-        val updates = quantities.map { (id, quantity) ->
-            BasketUpdateDto(RetailerProductReference(id), quantity - (basketItems[id] ?: 0))
-        }.filter { it.quantity != 0 }
+        // sends +1, and leaving milk out sends -2. Products with no change are dropped.
+        val updates = (quantities.keys + held.keys).mapNotNull { id ->
+            val delta = (quantities[id] ?: 0) - (held[id] ?: 0)
+            if (delta == 0) null else BasketUpdateDto(RetailerProductReference(id), delta)
+        }
+        // Skips the call when the basket already matches; blockingGet waits for the update to
+        // finish before the test, or the next one, goes on.
         if (updates.isNotEmpty()) app.basketManager.updateBasket(null, updates).blockingGet()
     }
 
